Picking an item in the navigation drawer calls onDrawerItemSelected while the drawer is still open. The base version records the item id and starts closing the drawer, but nothing acts on that id once the drawer has finished closing. Subclasses therefore have to start navigation or heavy work during the close animation, which makes the animation stutter. They can also not tell that the close came from a menu tap. There should be an overridable step that runs once the drawer has settled closed after a menu selection, with an optional delay. It should also work when an item is selected while the drawer is already shut.

Today a tap on a menu entry travels from onNavigationItemSelected through the private onSelectMenuItem to onDrawerItemSelected. The base version of onDrawerItemSelected calls closeDrawer(item.getItemId()). closeDrawer stores the id in selectedItemId and asks the layout to close at this.gravity, and that is where the flow ends. The closed callback in the anonymous ActionBarDrawerToggle only forwards to super. Nothing in the class reads selectedItemId after the close, so the stored id never leads to anything.

The consequence shows in the subclasses. AppDrawerMain and AppDrawerProfile both override onDrawerItemSelected and call super first. Whatever else they do in that override runs in the same frame as the start of the closing slide. If the subclass starts an activity, swaps content or does anything costly there, it competes with the animation. The drawer offers no point at which "the user picked X and the drawer is now out of the way" can be handled. That missing point is what I want to add.

I could hang the hook off the toggle's onDrawerClosed, since that method already exists and only forwards to super. But initializeDrawerToggle is protected and AppDrawerProfile overrides it. That subclass probably builds its own toggle or none at all, so a hook placed there would silently never fire for it. A separate DrawerLayout.SimpleDrawerListener, registered from initialize after both the toggle and the drawer are set up, does not depend on which toggle a subclass installs. It also needs no new import, because DrawerLayout is already imported and SimpleDrawerListener is nested in it.

Reusing selectedItemId as the "pending" marker also looks tempting. Its meaning, though, is "the id last passed to closeDrawer", and subclasses may read it after the drawer is closed. Clearing it after the hook runs could change what they see. So I keep a separate private pendingItemId. closeDrawer sets it alongside selectedItemId. It is cleared the moment it is handed over, and selectedItemId keeps its current behaviour exactly.

The hook is a new protected onDrawerItemClosed(MenuItem item), empty in this class, like initializeDrawerHeader. It receives the MenuItem rather than the bare id because the subclasses already work with MenuItem in onDrawerItemSelected. The id is turned back into an item with menu.findItem, the same lookup the int overload of onSelectMenuItem already uses. If the id is 0 or no longer in the menu, the hook is skipped. That covers AppDrawerMain's header click, which calls closeDrawer(0) and so must not produce a selection.

An optional delay comes with the hook. The file already has performMethod, which posts a Runnable through a Handler with a delay, but the base class never uses it. Routing the hook through performMethod with a closeActionDelay field (default 0) lets a subclass leave a little breathing room after the drawer settles, via a public setter and getter placed beside getGravity. A negative value is clamped to 0 so the getter reports what is actually used. With the default of 0 the hook is still posted rather than called inline. That means it runs after the closed callback has returned, which is the safer moment to start navigation.

The first edge case is a drawer that is not showing when closeDrawer is called. A subclass can select an item from code through the protected onSelectMenuItem(int, boolean) while the drawer is shut. DrawerLayout does not report a close for a drawer that was never visible, so the pending item would wait forever and then fire at some unrelated later close. To avoid that, closeDrawer checks isDrawerVisible(gravity) before asking the layout to close. If the drawer was not visible, it hands the pending item over immediately.

The second edge case is a user who drags the drawer back open while it is closing. The layout then reports the drawer opened before it ever reports it closed. Running the old selection on some later close would be wrong, because the user has come back to the menu. The listener therefore clears pendingItemId in onDrawerOpened. A close that happens later without a new menu tap hands nothing over.

Third, onDrawerClosed fires for every drawer in the layout, not only the one at this.gravity. In onDrawerClosed the listener first checks that the drawer at gravity is no longer visible. If some other drawer closes while this one is still sliding, the pending item stays put until this drawer itself has settled.

Fourth, initialize is public, and the comment in initializeDrawer already allows for the setup running more than once. Adding a fresh listener each time would deliver the hook twice. The listener is kept in a field and removed from the layout before a new one is added. Removing a listener that a new layout never had is harmless. When the activity has no R.id.drawer_layout, initialize returns early as before and no listener is registered.

Concrete examples, taking a menu item whose id is 42. Today a tap gives selectedItemId = 42 and a closing drawer, and nothing happens afterwards. With the new lines, the tap gives selectedItemId = 42 and pendingItemId = 42. When the drawer settles closed, pendingItemId drops to 0, menu.findItem(42) returns the item, and onDrawerItemClosed receives it after closeActionDelay milliseconds, which is 0 by default. A second example is a subclass calling onSelectMenuItem(42, true) while the drawer is shut. Today that ends in a closeDrawer on an invisible drawer, with no effect beyond selectedItemId = 42. Afterwards, onDrawerItemClosed receives item 42 right away, posted through the Handler. For closeDrawer(0) both old and new code only set selectedItemId to 0 and close, and the hook is not called.

Nothing callers rely on changes shape. onNavigationItemSelected still returns true. onDrawerItemSelected, closeDrawer, openDrawer and setEnabledDrawer keep their signatures, and the drawer still closes at this.gravity. The javadoc on closeDrawer currently says the argument is only stored in selectedItemId. That stops being true, so it is rewritten. The class header comment gains a sentence about the new step in the flow.

A test should check several things. A tap leads to exactly one onDrawerItemClosed call, and only after the closed callback. Reopening the drawer before it settles closed cancels the pending item. closeDrawer(0) and ids missing from the menu never reach the hook. Selecting while the drawer is shut reaches the hook without any close event. Calling initialize twice still delivers a single call. Setting the delay to, say, 300 should postpone the hook by that much, and a negative value should read back as 0.

@@ -4,7 +4,9 @@
  * looks up the drawer layout and stops early if the activity has none; otherwise it builds the
  * toggle first and the drawer second. A tap goes to onNavigationItemSelected, then the private
  * onSelectMenuItem, then onDrawerItemSelected, whose base version records the item id and closes
- * the drawer on the edge given by gravity.
+ * the drawer on the edge given by gravity. Once that drawer has settled closed, the selected item
+ * is handed to onDrawerItemClosed, after closeActionDelay milliseconds, so subclasses can start
+ * navigation without competing with the closing animation.
  */
 package ph.raltafen.raltaFen.Views.Components;
 
@@ -48,6 +50,21 @@
      * item.
      */
     protected int selectedItemId;
+    /**
+     * Milliseconds to wait after the drawer has settled closed before onDrawerItemClosed runs.
+     */
+    protected long closeActionDelay;
+
+    /**
+     * Id of the item waiting for the drawer to finish closing; 0 when nothing is waiting. Cleared
+     * as soon as it is handed over, or when the drawer is opened again before it settles closed.
+     */
+    private int pendingItemId;
+    /**
+     * Listener that hands the pending item over; kept so a repeated initialize does not register
+     * a second one.
+     */
+    private DrawerLayout.DrawerListener closeListener;
 
     public AppDrawer(Activity activity, AppToolbar appToolbar, int resourceId, int menuItems, int gravity) {
         this.activity = activity;
@@ -72,6 +89,9 @@
 
         initializeDrawerToggle();
         initializeDrawer();
+        // Registered on its own rather than through the toggle, so subclasses that replace
+        // initializeDrawerToggle still get onDrawerItemClosed.
+        initializeCloseListener();
     }
 
     protected void initializeDrawerToggle() {
@@ -142,6 +162,32 @@
      */
     protected void initializeDrawerHeader() {}
 
+    private void initializeCloseListener() {
+        if (closeListener != null) {
+            drawerLayout.removeDrawerListener(closeListener);
+        }
+
+        closeListener = new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                // The user came back to the menu before it settled closed, so the earlier
+                // selection is dropped instead of firing on some later close.
+                pendingItemId = 0;
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                // Other drawers in the layout report here too; wait until the one at gravity is
+                // fully out of view.
+                if (drawerLayout.isDrawerVisible(gravity))
+                    return;
+
+                dispatchPendingItem();
+            }
+        };
+        drawerLayout.addDrawerListener(closeListener);
+    }
+
     protected void performMethod(Runnable method, long delay) {
         // The Handler uses the calling thread's looper, so the Runnable runs on that thread after
         // delay milliseconds.
@@ -154,11 +200,21 @@
     }
 
     /**
-     * The argument is only stored in selectedItemId; the drawer always closes at this.gravity.
+     * The argument is stored in selectedItemId and kept as the pending item that is handed to
+     * onDrawerItemClosed once the drawer has settled closed; 0 hands nothing over. The drawer
+     * always closes at this.gravity.
      */
     protected void closeDrawer(int resourceId){
         this.selectedItemId = resourceId;
+        this.pendingItemId = resourceId;
+
+        // A drawer that is not showing reports no close, so the pending item is handed over
+        // straight away instead of waiting for a callback that never comes.
+        boolean wasVisible = drawerLayout.isDrawerVisible(gravity);
         drawerLayout.closeDrawer(gravity);
+        if (!wasVisible) {
+            dispatchPendingItem();
+        }
     }
 
     public DrawerLayout getDrawerLayout() {
@@ -167,6 +223,18 @@
 
     public int getGravity() {
         return gravity;
+    }
+
+    /**
+     * Sets how many milliseconds onDrawerItemClosed waits after the drawer has settled closed;
+     * negative values count as 0.
+     */
+    public void setCloseActionDelay(long delay) {
+        this.closeActionDelay = Math.max(0, delay);
+    }
+
+    public long getCloseActionDelay() {
+        return closeActionDelay;
     }
 
     public String getString(int stringId) { return context.getString(stringId); }
@@ -203,4 +271,31 @@
     protected void onDrawerItemSelected(MenuItem item) {
         closeDrawer(item.getItemId());
     }
+
+    /**
+     * Called once the drawer has settled closed after closeDrawer was given the id of item, or
+     * straight away when the drawer was not showing. Empty in this class; override it to start
+     * work that should not run during the closing animation.
+     */
+    protected void onDrawerItemClosed(MenuItem item) {}
+
+    private void dispatchPendingItem() {
+        int itemId = pendingItemId;
+        pendingItemId = 0;
+
+        // 0 means the drawer was closed by something other than a menu item.
+        if (itemId == 0)
+            return;
+
+        final MenuItem item = menu.findItem(itemId);
+        if (item == null)
+            return;
+
+        performMethod(new Runnable() {
+            @Override
+            public void run() {
+                onDrawerItemClosed(item);
+            }
+        }, closeActionDelay);
+    }
 }
